Company logos read from the local cache are unreliable. If the cached file is empty, cut short or otherwise unreadable, the row shows a blank logo, even though a logo URL is at hand. The next bind finds the same file and shows blank again. If the cached file is a large photo, it is decoded at full size on the UI thread, which can run out of memory and crash the list.

A cached logo should be shown only when it really decodes, and at a size the screen can use. Otherwise the row should load the logo from its URL as usual.

When a company has a logo, the bind code builds a path under external storage of the form assets/empresa_<uid>.jpg. If that file exists, it calls BitmapFactory.decodeFile on it and hands the result straight to setImageBitmap. The Picasso path is used only when the file does not exist. Existence is the only test of whether the cache is usable. The comment above the decode already admits the weak spot: an undecodable file gives null, and the image stays blank.

A bad cached file is not far-fetched here. A DownloadAssetTask is started for the same uid on every bind while online, whether or not the file already exists, and it probably writes to this same path. A file that is being rewritten, or one left behind by an interrupted download, can exist while holding no complete image. In that state decodeFile returns null and the row is blank. Nothing ever tries the URL, because the else branch is reached only when the file is missing. The row stays blank on every rebind until a download happens to finish cleanly.

The second weakness sits in the same call. decodeFile with no options allocates the whole image at four bytes per pixel, on the UI thread, for every bind. Take a cached logo of 4000 by 3000 pixels. It costs 48,000,000 bytes for one row. A few such rows scrolling by are enough to hit the heap limit. A logo in a list row gains nothing from being larger than the screen.

I want one helper that reads the cached file properly. First it decodes only the bounds, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file holds no image BitmapFactory can read, and the helper returns null without a full decode attempt. Otherwise it picks a power-of-two inSampleSize, the form BitmapFactory honours most directly, so that neither side exceeds the larger of the screen's width and height in pixels. Then it decodes for real. The bind code shows the bitmap when it is non-null, and otherwise falls back to the same Picasso load of empresa.getLogo() that the missing-file branch uses. The download start after it stays exactly as it is, so the refresh behaviour does not change.

Here is the 4000 by 3000 file on a 1080 by 1920 screen. The limit is 1920. The sample size goes to 2, where the width is 2000 and still too big, and then to 4, where the image is 1000 by 750. That is about 3,000,000 bytes instead of 48,000,000. Now take a zero-length or truncated empresa_abc.jpg. Today the row is blank. With the change, the bounds come back as -1, the helper returns null, and Picasso loads the URL. The row shows the logo whenever the network or Picasso's own cache can supply it.

I considered handing the file to Picasso instead, with a callback that falls back to the URL. That would move decoding off the UI thread, but it changes how the cached image reaches the view, adds the callback and its import, and interacts with the cancelRequest logic at the top of the bind. It also needs the original and the fallback requests to stay ordered. Sampling through BitmapFactory keeps the existing flow and calls only APIs the file already uses. It fixes both the blank row and the full-size allocation. Sizing to the ImageView is not an option at bind time, because the view is often not measured yet and would report zero. The screen size is a safe upper bound that is always known. The unused mWidth field carries no meaning I can rely on, so I leave it alone.

There are edge cases. An image already smaller than the limit gets an inSampleSize of 1 and decodes exactly as before, so small logos look identical. The sample loop must not spin forever if the display metrics ever report zero, so the helper returns 1 when the limit is not positive. A file whose bounds decode but whose pixels do not can still give null on the second pass, and that null goes to the same Picasso fallback. Offline, with a broken cache and no Picasso copy, the row ends up blank as it does now. No better outcome is available there.

Nothing outside the bind changes. The click listener, getItemCount, the constructor and the OnItemClickListener interface stay as they are, so the fragment that builds the adapter and sets the listener is unaffected. Both comments that describe the old behaviour need mending. One is the inline note saying an undecodable file leaves the image blank. The other is the class header, which says the cached file is used whenever it exists.

A test should pin down the helper. A zero-byte file gives null. A large generated JPEG comes back with both sides within the limit and a power-of-two reduction. A small image comes back at its original size. The sample-size function can be checked on its own: 4000 by 3000 with a limit of 1920 gives 4, 500 by 500 gives 1, and a limit of 0 gives 1.

The fallback branch in the bind is worth a check as well. A holder bound to a company with a corrupt cached file should end up with a Picasso request for the logo URL rather than a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists companies with their name and logo and reports taps through OnItemClickListener. Each bind
  * first clears any pending Picasso load and image on the recycled holder. It then shows the logo
- * from a cached file under the app's external assets folder when that file exists, otherwise it
- * loads the logo URL with Picasso. In both cases, if a network is connected, it starts a
+ * from a cached file under the app's external assets folder when that file exists and can be
+ * decoded, scaled down to fit the screen; otherwise it loads the logo URL with Picasso. Either way,
+ * if a network is connected, it starts a
  * DownloadAssetTask for the logo URL with the company uid and "empresa". Rows whose logo is empty
  * keep a blank image.
  */
@@ -111,10 +112,16 @@
             String imgPath = folderUser + "/empresa_"+ empresa.getEmpresauid() + ".jpg";
             File imgFile = new File(imgPath);
             if (imgFile.exists()) {
-                // Decodes the whole file on the UI thread; if it cannot be decoded the result is
-                // null and the image stays blank.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgPath);
-                holder.empresaLogo.setImageBitmap(myBitmap);
+                // Decodes the file on the UI thread, sampled down so it is no larger than the
+                // screen. A file that cannot be decoded (for example one left half written) falls
+                // back to the logo URL instead of leaving the row blank.
+                Bitmap myBitmap = decodeCachedLogo(imgPath);
+                if (myBitmap != null) {
+                    holder.empresaLogo.setImageBitmap(myBitmap);
+                } else {
+                    Picasso.with(mContext).load(empresa.getLogo())
+                            .into(holder.empresaLogo);
+                }
                 if (isNetworkAvailable()) {
                     // The download runs on every bind while online, even when a cached file is
                     // already shown.
@@ -132,6 +139,25 @@
     }
 
     /**
+     * Decodes the cached logo at imgPath, sampled down by a power of two until neither side is
+     * larger than the screen's larger dimension. Returns null when the file holds no decodable
+     * image, such as an empty or truncated file.
+     */
+    private Bitmap decodeCachedLogo(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
      * True only when there is an active network and it reports connected; a missing active network
      * gives false.
      */
@@ -141,4 +167,19 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSize or less; 1 when the
+     * image already fits or maxSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
